A push item can only come into being by reading it out of a Parcel. Code that wants to send a track has no Parcel yet, so it must fake one or recycle an item it received, and a recycled item keeps any detail of the old track that nobody overwrites. The source is also text here but a number in MusicModel, which leaves the conversion to every caller. Make it possible to start an empty item, to replace the whole track in one go, and to set and read the source as a number. Existing accessors and the parcelled layout must stay as they are.

The only constructor takes a Parcel and immediately calls readString on it. That suits the receiving side, where CREATOR hands over incoming data, but it leaves the sending side with no legitimate starting point. The comment above the constructor says so itself: instances are built from a Parcel and the setters then change fields afterwards. For a type whose job is to carry a track to a device, the side that first fills it in is the one that is not served.

Concretely, a sender with a track in hand has two ways out today. It can call the constructor with null, which throws a NullPointerException at the first source.readString(). Or it can obtain an empty Parcel just to satisfy the signature, in which case the reads give null and the setters work afterwards. The second works, but it is a trick that also obliges the caller to recycle a Parcel it never wanted.

The tempting third way is to keep a received item and overwrite it for the next track. That is where wrong data can creep in. Suppose the item holds musicId "17" and musicPic "a.jpg", and the next track is "18" with no picture. A caller that sets the id and name but skips the picture because there is none sends track "18" with "a.jpg". No setter is at fault, since each changes just its own field, but nothing states that the track fields belong together.

The source field adds a smaller trap of the same kind. It is a String here, while the comment on it says MusicModel keeps an int, so copying in either direction needs a conversion. Going out, that is a harmless String.valueOf. Coming in, it is an Integer.parseInt on text that arrived from elsewhere, and a null or non-numeric value throws NumberFormatException in whichever caller forgot to think about it.

I want the smallest set of additions that closes these gaps. A public constructor without arguments gives an item whose fields are all null, which is what an unset field already looks like. A setTrack method assigns album, id, name, picture, source, url and singer together, so a missing picture has to be passed as null and the old one cannot survive. The message index, operating user, owner and device id are left alone by it, because they describe the push and not the track.

With that, the example above comes out right. Calling setTrack on the recycled item with musicId "18" and a null picture leaves musicPic null instead of "a.jpg", and the device id that was already on the item stays. Starting from the new empty constructor gives the same track fields, with the four push fields null until their setters are called.

For the source I add setMusicSourceFromInt and getMusicSourceAsInt. Setting 3 stores "3", and reading it back as an int gives 3. If the stored text is null, empty or something like "abc", the int getter returns the fallback its caller passed. I prefer a caller-chosen fallback to a fixed number, because I do not know which int values MusicModel reserves, and a made-up default such as 0 could well be a real source.

I considered overloading setMusicSource with an int parameter. It would compile, but two setters for one property can confuse anything that maps beans by reflection, and this class is probably a candidate for that. Distinct names avoid the question and also make it obvious at the call site which representation is in play. The existing String getter and setter keep their signatures and their behaviour.

Changing the field itself to int would remove the conversion altogether, but it is the wrong trade. The source travels as a string in the Parcel, and a process built against the current layout would misread everything after it. It would also lose any non-numeric source that is carried faithfully today. So the storage stays text, and only the way in and out gains a numeric form.

A builder is the other obvious shape. It would repeat all eleven properties beside setters that already exist, and every new field would then have yet another place to be added. An empty constructor plus the present setters does the same work. The cost of setTrack is a parameter list with several adjacent strings that can be swapped by accident; I keep it in the order in which the fields are declared and parcelled, and the comment says which fields it leaves alone.

The comments have to follow. The one on the Parcel constructor stops being true as soon as a second constructor exists, so it should describe only the rebuilding role. The note on the source field should point to the two conversion methods in place of merely warning. The header is a good place to say how a sender is meant to start, next to its warning about the order of the strings. None of this touches that order, so items written before and after are interchangeable.

Tests should pin down a few things. A new item returns null from its getters and survives a round trip through a Parcel that way. After setTrack on a filled item, all seven track fields hold the new values, including nulls, while the four push fields are unchanged. For the source, 3 and a negative number should come back as given, and null, "" and "abc" should each yield the fallback, as should a number too large for an int. A parcel round trip after setMusicSourceFromInt should show that the string form is what travels.

@@ -4,6 +4,10 @@
  * in one fixed order, and the Parcel constructor reads them back in that same order. CREATOR hands
  * incoming Parcel data to that constructor. Both lists must change together, because Parcel
  * strings carry no field names and any mismatch silently shifts values into the wrong fields.
+ *
+ * A sender starts from the empty constructor, fills the track with setTrack and then sets the
+ * message index, operating user, owner and device id. setTrack replaces every track field, so an
+ * item that is used again for another track keeps nothing of the previous one.
  */
 package com.evrerel.universalapp.andmusic.music.bean;
 
@@ -21,8 +25,8 @@
     private String musicName;
     private String musicPic;
     /**
-     * The source is a String here while MusicModel keeps it as an int, so values copied between
-     * the two need a conversion.
+     * The source is a String here while MusicModel keeps it as an int. setMusicSourceFromInt and
+     * getMusicSourceAsInt convert between the two; the parceled form is always the String.
      */
     private String musicSource;
     private String musicUrl;
@@ -49,8 +53,14 @@
     };
 
     /**
-     * This is the only constructor, so instances are built from a Parcel; the setters then change
-     * fields afterwards.
+     * Creates an empty item for the sending side. Every field is null until it is set, and a field
+     * that stays unset is parceled as null.
+     */
+    public SoundBoxMusicInfo() {
+    }
+
+    /**
+     * Rebuilds an item on the receiving side. The reads follow the order used by writeToParcel.
      */
     public SoundBoxMusicInfo(Parcel source) {
         this.albumName = source.readString();
@@ -100,6 +110,21 @@
         return musicSource;
     }
 
+    /**
+     * Returns the source as the int that MusicModel works with.
+     *
+     * @param fallback returned when the source is unset or is not a valid int
+     */
+    public int getMusicSourceAsInt(int fallback) {
+        try {
+            // parseInt reports null with NumberFormatException too, so an unset source ends up in
+            // the same branch as unreadable text.
+            return Integer.parseInt(musicSource);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -144,6 +169,13 @@
         this.musicSource = musicSource;
     }
 
+    /**
+     * Sets the source from the int that MusicModel works with.
+     */
+    public void setMusicSourceFromInt(int musicSource) {
+        this.musicSource = String.valueOf(musicSource);
+    }
+
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -157,6 +189,24 @@
     }
 
     public void setSinger(String singer) {
+        this.singer = singer;
+    }
+
+    /**
+     * Replaces the whole track at once. A detail that the new track lacks is passed as null, so
+     * that the value of the previous track does not stay behind. The message index, operating
+     * user, owner and device id are left as they are.
+     *
+     * The parameters follow the order in which the fields are declared and parceled.
+     */
+    public void setTrack(String albumName, String musicId, String musicName, String musicPic,
+                         int musicSource, String musicUrl, String singer) {
+        this.albumName = albumName;
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicPic = musicPic;
+        setMusicSourceFromInt(musicSource);
+        this.musicUrl = musicUrl;
         this.singer = singer;
     }
 
